The periodic check in the radio watchdog is hard to read and easy to get wrong when it is tuned. Choosing between the 12 s "after progress" and the 30 s "before progress" stall limit tests `lastProgressTime` twice with mirrored conditions. The status-request gate is one long compound condition that reads the clock twice. Every limit is a bare number, and the five-minute limit appears as an inline product. The check should be restructured so each decision reads once and stands on its own, with named limits. The watchdog's behaviour and timing must not change.

Unless the service is destroyed, each tick `run` does three things: the started-only checks, the status request, and the repost. The started-only part holds the awkward piece. Once the no-reception test fails and `retryTask` is null, the code reads the clock. It then derives `since` from `lastProgressTime <= 0L` and `timeout` from `lastProgressTime > 0L`, and compares the two. The conditions mirror each other, so the pairing is right today. But a reader has to check that by hand, and whoever later touches one ternary has to remember the other. The field is also read twice. If it changes between the two reads, `since` and `timeout` could come from different branches. That is probably not happening now, since it is most likely written on the main thread, but nothing in these lines rules it out.

The status request has a similar problem. Its `if` packs four conditions into one line, reads `SystemClock.elapsedRealtime()` for the comparison, and then reads it again for the stamp. The limits 5L * 60L * 1000L, 12_000, 30_000 and 5_000L are scattered bare numbers, and the 12 s and 30 s values are even typed as an `int` timeout next to `long` times.

The stall decision becomes a small predicate, `isStalled(now)`. It reads `lastProgressTime` once and takes a single branch: if the value is positive it compares against `PROGRESS_STALL_MS`, otherwise it compares `connectStartTime` against `CONNECT_STALL_MS`. The else-if in `run` becomes `retryTask == null && isStalled(SystemClock.elapsedRealtime())`. Because `&&` short-circuits, the clock is still read only when no retry is pending, which matches the present timing. The explanatory comment with the 100000/113000 example moves onto the predicate, where it stays true.

The status gate moves into `requestStatusIfDue`, which uses early returns. It returns when the service is neither started nor has a `stateListener`, when `statusRequestPending` is set, and when the elapsed time is at most `STATUS_REQUEST_INTERVAL_MS`. Only after that does it set the pending flag, stamp `lastStatusRequestTime` and hand `ServiceTask` kind 2 to the executor. The evaluation order is the same as the old short-circuit chain, so the clock is read only when the first two conditions pass. The one visible difference is that the stamp reuses the value just compared instead of reading the clock a second time. That moves it by at most the gap between two consecutive reads, and it makes the comparison and the stamp agree. The comment about one request at a time and at most once per 5 s moves with the code.

I considered a bigger restructure: pulling the wake lock, the reception check and the stats request into helpers as well, or reading one `now` for the whole tick. A single tick-wide `now` would shift the stall and status timestamps behind `pausePlayback`, which may take real time. That is a behaviour change the task does not want. The wake-lock and stats code is already short and linear, so I leave those lines where they are. The 2 s repost and the 60 s wake lock stay literal. They appear once each, and the class header comment already names them.

The constants are `long`, so `now - since > timeout` is computed entirely in `long`. Before, the `int` timeout was widened, and the result is identical. The no-reception comparison keeps `>=` and the stall comparison keeps `>`. The status gate's `> 5_000L` turns into an early return on `<= STATUS_REQUEST_INTERVAL_MS`, which is its exact negation.

Some worked examples under both versions. With `lastProgressTime` 100000 and the clock at 113000, the difference 13000 exceeds 12000, so `scheduleRetry` runs. With `lastProgressTime` 0, `connectStartTime` 50000 and the clock at 79000, the difference 29000 does not exceed 30000, so no retry; at 80001 it does. With `lastStatusRequestTime` 10000 and the clock at 15000, the difference 5000 is not over the limit, so nothing is sent; at 15001 a request goes out and the stamp becomes 15001.

A test should pin down those stall boundaries: exactly 12000 after progress and exactly 30000 before progress give no retry, and one millisecond more gives a retry. It should also cover a zero or negative `lastProgressTime` falling back to `connectStartTime`. It should check that a pending `retryTask` suppresses the check, and that the status request is skipped when it is already pending, when it is exactly 5 s since the last one, or when the service is stopped and no state listener is set. `WatchdogTask(this)` is still constructed the same way, and the public surface is unchanged.

@@ -16,6 +16,11 @@
 import one.kessel.kmcomm.radio.RadioService;
 
 public final class WatchdogTask implements Runnable {
+    private static final long NO_RECEPTION_LIMIT_MS = 5L * 60L * 1000L;
+    private static final long PROGRESS_STALL_MS = 12_000L;
+    private static final long CONNECT_STALL_MS = 30_000L;
+    private static final long STATUS_REQUEST_INTERVAL_MS = 5_000L;
+
     public final RadioService radio;
     public WatchdogTask(RadioService radioService) {
         super();
@@ -37,20 +42,12 @@
             wakeLock.acquire(60_000L);
             // lastReceptionTime moves only when received bytes grow, so five minutes without audio
             // data stops playback.
-            if (SystemClock.elapsedRealtime() - this.radio.lastReceptionTime >= 5L * 60L * 1000L) {
+            if (SystemClock.elapsedRealtime() - this.radio.lastReceptionTime >= NO_RECEPTION_LIMIT_MS) {
                 this.radio.pausePlayback(false);
                 final RadioService radio = this.radio;
                 radio.setStatus(UiHelper.localized(radio, "Seit fünf Minuten kein Empfang. Bitte erneut starten.", "No reception for five minutes. Please start again."));
-            } else if (this.radio.retryTask == null) {
-                final long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Before any progress, the wait is 30 s counted from connectStartTime; after
-                // progress, it is 12 s from the last progress. For example, lastProgressTime
-                // 100000 and now 113000 give 13000 > 12000, which triggers a retry.
-                final long since = (this.radio.lastProgressTime <= 0L) ? this.radio.connectStartTime : this.radio.lastProgressTime;
-                final int timeout = (this.radio.lastProgressTime > 0L) ? 12_000 : 30_000;
-                if (elapsedRealtime - since > timeout) {
-                    this.radio.scheduleRetry();
-                }
+            } else if (this.radio.retryTask == null && isStalled(SystemClock.elapsedRealtime())) {
+                this.radio.scheduleRetry();
             }
             final int generation = this.radio.generation;
             final PeerConnection peerConnection = this.radio.peerConnection;
@@ -60,13 +57,37 @@
                 peerConnection.getStats(new StatsCallback(this.radio, generation));
             }
         }
-        // At most one ServiceTask kind 2 runs at a time and at most once per 5 s.
-        // lastStatusRequestTime is stamped before it starts.
-        if ((this.radio.started || this.radio.stateListener != null) && !this.radio.statusRequestPending && SystemClock.elapsedRealtime() - this.radio.lastStatusRequestTime > 5_000L) {
-            this.radio.statusRequestPending = true;
-            this.radio.lastStatusRequestTime = SystemClock.elapsedRealtime();
-            this.radio.executor.execute(new ServiceTask(this, this.radio, 2));
-        }
+        requestStatusIfDue();
         this.radio.mainHandler.postDelayed(this, 2_000L);
     }
+
+    // Before any progress, the wait is 30 s counted from connectStartTime; after progress, it is
+    // 12 s from the last progress. For example, lastProgressTime 100000 and now 113000 give
+    // 13000 > 12000, which triggers a retry.
+    private boolean isStalled(final long now) {
+        final long lastProgressTime = this.radio.lastProgressTime;
+        if (lastProgressTime > 0L) {
+            return now - lastProgressTime > PROGRESS_STALL_MS;
+        }
+        return now - this.radio.connectStartTime > CONNECT_STALL_MS;
+    }
+
+    // At most one ServiceTask kind 2 runs at a time and at most once per 5 s.
+    // lastStatusRequestTime is stamped before it starts.
+    private void requestStatusIfDue() {
+        final RadioService radio = this.radio;
+        if (!radio.started && radio.stateListener == null) {
+            return;
+        }
+        if (radio.statusRequestPending) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - radio.lastStatusRequestTime <= STATUS_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        radio.statusRequestPending = true;
+        radio.lastStatusRequestTime = now;
+        radio.executor.execute(new ServiceTask(this, radio, 2));
+    }
 }
